EmployeeDetail hands out the dates of birth, promotion and joining (Dob, Dop, Doj) and the monthly salary only as the raw strings from the server. Any screen that wants to compare dates, work out an age or service length, or total and sort salaries has to parse that text itself, and would likely do it differently each time.

The model should also offer typed views of these values: the three dates as dates and the salary as an exact number. A blank or unreadable value should come back as no value rather than an error. The existing string getters must keep returning exactly what the server sent.

Today the class is a plain Gson target. Every field is private with a getter that returns it unchanged. The comments already say the dates and the salary are deliberately kept as text: "nothing here parses or checks their format", and the salary "passes through unchanged". That choice makes sense for display, and the activities lean on it. They show `getDoj()`, `getDob()` and `getMonthlySalary()` directly, falling back to "NA" when the text is empty.

The gap is that nothing turns that text into something usable. A date of birth of "12/03/1985" is only a label. Working out whether an employee is of age, how long someone has served since joining, or ordering a list by salary all need a real date or number. Each screen would have to do that parsing itself.

The model is the one place that knows these fields come from the server as strings. That makes it the right home for the conversion.

I want the raw getters left exactly as they are, because the screens print them and must keep printing the server's own formatting. So the typed values come in as extra accessors beside the raw ones.

The dates get `getDobDate`, `getDopDate` and `getDojDate`, each returning a `java.util.Date` or null. The salary gets `getMonthlySalaryAmount`, returning a `BigDecimal` or null.

I considered changing the field types so Gson would fill them as dates and numbers directly. I am rejecting that for three reasons:
- It needs a type adapter or date format on the Gson instance, which is built elsewhere.
- One unexpected date string would then fail the whole reply instead of one value.
- It would change what the existing getters return, and the activities depend on those strings.

Deriving the typed value on demand from the stored text keeps the wire format and the screens untouched.

For dates I use `SimpleDateFormat` and `Date` rather than `java.time`. The Android versions this app probably targets may not all have `java.time`, and the `java.text` classes are always there.

`SimpleDateFormat` is not thread-safe, so I create one per attempt inside a private static `parseDate` helper instead of sharing a static instance. Each instance is set non-lenient, so "31/02/1985" fails instead of rolling into March. Each is built with `Locale.ENGLISH`, so parsing does not depend on the device's locale digits.

The server's exact date format is not pinned down anywhere in these lines. So the helper tries a short ordered list, `DATE_PATTERNS`:
- "dd/MM/yyyy"
- "dd-MM-yyyy"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd"

Day-before-month is an assumption. It is probably what the server sends for these employee records, but it still has to be checked against real replies. A test should pin it down, because "03/04/2000" reads as the 3rd of April and never as the 4th of March.

One subtlety matters for correctness. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. If I used it, "2019-07-01T00:00:00" could match a date-only pattern and a trailing mistake would go unnoticed.

So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. With that check, pattern order only matters for speed as long as years are sent with four digits, but I still list the time-stamped ISO form before the plain ISO date.

Non-lenient parsing also protects against patterns matching the wrong shape. "1985-03-12" tried against "dd-MM-yyyy" reads 1985 as the day, the calendar rejects it, the parse returns null, and the loop moves on. It is then accepted by "yyyy-MM-dd".

Two examples of the date behaviour:
- A Dob of "12/03/1985": `getDob()` returns "12/03/1985" today and still will. `getDobDate()` returns 12 March 1985 at midnight in the device's time zone.
- A Doj of "2019-07-01T00:00:00": `getDoj()` is unchanged. `getDojDate()` returns 1 July 2019, matched by the time-stamped pattern.

Blank, null, "NA" or anything with fractional seconds gives null. Callers must treat null as "unknown", just as the screens already treat empty text as "NA".

The parsed instant uses the device's default time zone. That is consistent with these values being calendar dates shown to a local user, not exact moments, and I mention it in the helper's comment so nobody compares them across zones expecting exactness.

A four-digit year pattern reads a two-digit year literally, so "12/03/85" becomes year 85. That is technically parseable, so it is not rejected. The server probably sends four-digit years, but a test should record this behaviour rather than leave it a surprise.

For the salary I choose `BigDecimal` over double, because money should not pick up binary rounding. `getMonthlySalaryAmount` handles the text in three steps:
- It drops grouping commas and spaces.
- It returns null for null or empty input.
- It returns null on a `NumberFormatException`, rather than throwing, in keeping with the "no value" contract of the date getters.

So "45,000.50" gives 45000.50, "45000" gives 45000, and "NA" or "" gives null. `getMonthlySalary()` keeps returning "45,000.50" as sent.

I do not try to strip currency symbols or words. I cannot tell what, if anything, the server prefixes, and guessing risks misreading a value. Text like that simply reads as null.

Two comments become false with this change and need mending:
- The Dob/Dop/Doj comment that says nothing parses the dates. It now has to say that the getters still return the text unchanged and that the new accessors read it as a date, giving null when it fits no pattern.
- The salary comment. It stays true for `getMonthlySalary`, but it should also mention the numeric view.

The class-level comment stays accurate: fields remain private, there are still no setters, and an instance still holds exactly what the reply held. The new accessors compute from that state without storing anything.

`DATE_PATTERNS` is static, so it takes no part in serialization, and no new instance field is added. That matters because the object travels in the EMP_DATA extra.

Adding public methods does change the implicitly computed serialVersionUID. The extra is written and read by the same build of the app, so that is harmless, and I am not introducing an explicit one as part of this.

No caller changes. Every existing getter returns what it returned before, and the "NA" fallbacks in the activities keep working on the raw text.

Tests should cover:
- Each of the four patterns.
- Rejection of an impossible date like "30/02/2001".
- Rejection of trailing text like "12/03/1985 extra".
- The day-first reading of "03/04/2000".
- Blank and null values.
- A salary with grouping commas, one with decimals, and a non-numeric one returning null.
- A check that the raw getters return the original strings alongside the typed ones.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A regular employee as the school server describes one: found by employee code, or mapped
@@ -46,7 +51,9 @@
     private String gender;
 
     /**
-     * Dob, Dop and Doj stay as the server's strings; nothing here parses or checks their format.
+     * Dob, Dop and Doj are stored as the server's strings and their getters return them unchanged.
+     * getDobDate, getDopDate and getDojDate read the same text as a date, trying each of
+     * DATE_PATTERNS in turn, and give null when the text is blank or fits none of them.
      */
     @Expose
     @SerializedName("Dob")
@@ -74,7 +81,8 @@
 
     /**
      * Salary is kept as text rather than a number, so whatever formatting the server sends passes
-     * through unchanged.
+     * through unchanged in getMonthlySalary. getMonthlySalaryAmount reads the same text as a number,
+     * ignoring grouping commas and spaces, and gives null when it is blank or not a number.
      */
     @Expose
     @SerializedName("MonthlySalary")
@@ -144,6 +152,27 @@
         return doj;
     }
 
+    /**
+     * The date of birth as a date, or null when Dob is blank or in no known format.
+     */
+    public Date getDobDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * The date of promotion as a date, or null when Dop is blank or in no known format.
+     */
+    public Date getDopDate() {
+        return parseDate(dop);
+    }
+
+    /**
+     * The date of joining as a date, or null when Doj is blank or in no known format.
+     */
+    public Date getDojDate() {
+        return parseDate(doj);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -153,6 +182,25 @@
     }
 
     /**
+     * The monthly salary as an exact number, or null when MonthlySalary is blank or not a number.
+     * Grouping commas and spaces are ignored, so "45,000.50" gives 45000.50.
+     */
+    public BigDecimal getMonthlySalaryAmount() {
+        if (monthlySalary == null) {
+            return null;
+        }
+        String digits = monthlySalary.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter uses upper-case DDO while the field is ddoCode; Gson goes by the field and its
      * annotation, never by the getter.
      */
@@ -175,4 +223,40 @@
     public String getSubjectName() {
         return subjectName;
     }
+
+    /**
+     * Date formats accepted for Dob, Dop and Doj, day before month, tried in this order. A pattern
+     * only matches when it reads the whole text, so a date with a time part is never taken by the
+     * shorter date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads text as a date in the device's time zone, strictly (no rolling of impossible days),
+     * or gives null. A new formatter is made per attempt, as SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
